ComposableInvoker lists the same fifteen values three times, and the lists disagree. The constructor and the render call follow one order, while the field declarations follow another. That makes it hard to confirm that each value reaches the right position, and the compiler cannot catch a mix-up between values of the same type. The replay step also adds single-use locals and one very long call. Please make the class readable against a single argument order and simplify the replay step. Field names, the constructor signature and what render receives must stay exactly as they are.

This class holds the arguments of one render call and replays them later, so its whole job is to put fifteen values back in the right places. The constructor takes them in the order render wants, starting with minWidth, the modifier, textRange and onChange. The field declarations start with singleLine, minLines, keyboard and cursorWidth instead, an order that matches nothing else here. Anyone checking the class has to map between the two orders by hand.

That matters because several values share a type. minWidth, maxWidth and cursorWidth are all floats, cursorColor and selectionColor are both longs, and cursorBrush and handleBrush are both ComposableLambdaImpl. A swap inside any of those groups compiles cleanly. Today the fields put maxWidth before minWidth and selectionColor before cursorColor, the reverse of how both pairs are passed. The present call is correct, but the layout gives a reader no help in seeing that, and a later change could easily follow the wrong list.

I want the declarations to follow the order of the constructor and the render call. The one odd name, colors holding the Modifier, is currently explained in the middle of the constructor. I move that explanation to the field, where a reader meets the name first, and the constructor becomes a plain run of assignments. Renaming the field would be tidier, but it is public and other files may read it, so the name stays. All fields keep their type, visibility and finality too.

In invoke, the locals changed and changed1 are each used once, and their names say little more than their positions do. I pass the two ChangedFlags.update results directly as the last arguments and break the call into short rows that follow the declarations. The remark about the masks stays beside the call and gains a note on where the Composer goes, since that is the one argument that does not come from a field. I keep the composer local: casting inside the argument list would move that cast after the Integer check, so a call with two bad arguments would fail on the second one instead of the first.

The other route would be to give Function2 type arguments and drop the casts. That would shorten invoke further, but it narrows the parameter types of a public method, and code that calls it directly with Object values would stop compiling. Bundling related values into small holder objects would also cut the list, yet it would add types and leave the public fields duplicated. Neither is worth it for a class that only forwards values.

Values come out the same. With minLines 6 and maxLines 0, the present code computes 6 | 1, which is 7, hands 7 to ChangedFlags.update for the first mask and hands 0 to it for the second. The new call does the same two updates in the same order, because Java evaluates arguments left to right. With minLines 7 the low bit is already set, so update still gets 7. A null second argument still throws at the getClass call, before any mask is built, since that line is untouched.

The header comment needs a small rewrite so that it states the shared order as a rule for the next person to keep. The only trace outside the source is the order in which reflection may list the fields, which Java does not guarantee anyway, and probably nothing depends on it. A useful test would build an instance with a distinct value in every slot, above all among the floats, the longs and the two lambdas, invoke it, and check what render receives at each position. It should include an even minLines, so that the forced low bit is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ScreenContent.render call so the call can be replayed later as a
  * two-argument function that receives a Composer. invoke checks that the second argument is a
- * non-null Integer but does not use its value. It then builds two change masks from the stored
- * line counts and passes all stored fields to render, in render's order, returning Unit.
+ * non-null Integer but does not use its value. It then passes all stored fields to render, with
+ * the two line counts turned into change masks, and returns Unit. The fields, the constructor
+ * and the render call all list the values in the same order, which is render's own.
  */
 package unnamed;
 
@@ -11,26 +12,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 public final class ComposableInvoker implements Function2 {
-    public final boolean singleLine;
-    public final int minLines;
-    public final ShapeSpec keyboard;
-    public final float cursorWidth;
-    public final float maxWidth;
     public final float minWidth;
+    // Holds the constructor's Modifier argument, which render receives as its second argument.
     public final Modifier colors;
-    public final ComposableLambdaImpl cursorBrush;
-    public final ComposableLambdaImpl handleBrush;
-    public final Function2 decorator;
     public final TextRangeSpec textRange;
     public final Function0 onChange;
+    public final float maxWidth;
+    public final boolean singleLine;
+    public final ShapeSpec keyboard;
+    public final long cursorColor;
     public final long selectionColor;
+    public final float cursorWidth;
+    public final ComposableLambdaImpl cursorBrush;
+    public final Function2 decorator;
+    public final ComposableLambdaImpl handleBrush;
+    public final int minLines;
     public final int maxLines;
-    public final long cursorColor;
 
     public ComposableInvoker(float minWidth, Modifier modifier, TextRangeSpec textRange, Function0 onChange, float maxWidth, boolean singleLine, ShapeSpec keyboard, long cursorColor, long selectionColor, float cursorWidth, ComposableLambdaImpl cursorBrush, Function2 decorator, ComposableLambdaImpl handleBrush, int minLines, int maxLines) {
         this.minWidth = minWidth;
-        // The Modifier argument is kept in the field named colors, and render receives it as its
-        // second argument.
         this.colors = modifier;
         this.textRange = textRange;
         this.onChange = onChange;
@@ -51,11 +51,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first mask always has its lowest bit set before update, so a minLines of 6 is passed
-        // as 7. The second mask passes maxLines as it is.
-        int changed = ChangedFlags.update(this.minLines | 1);
-        int changed1 = ChangedFlags.update(this.maxLines);
-        ScreenContent.render(this.minWidth, this.colors, this.textRange, this.onChange, this.maxWidth, this.singleLine, this.keyboard, this.cursorColor, this.selectionColor, this.cursorWidth, this.cursorBrush, this.decorator, this.handleBrush, composer, changed, changed1);
+        // The Composer goes between handleBrush and the two masks. The first mask always has its
+        // lowest bit set before update, so a minLines of 6 is passed as 7. The second mask passes
+        // maxLines as it is.
+        ScreenContent.render(
+                this.minWidth, this.colors, this.textRange, this.onChange,
+                this.maxWidth, this.singleLine, this.keyboard,
+                this.cursorColor, this.selectionColor, this.cursorWidth,
+                this.cursorBrush, this.decorator, this.handleBrush,
+                composer,
+                ChangedFlags.update(this.minLines | 1), ChangedFlags.update(this.maxLines));
         return Unit.INSTANCE;
     }
 }
